When a For You card's target screen is a landing-screen link and the card is tapped from an activity other than the landing activity, nothing opens. The tap is still recorded as a successful open, and the user gets no feedback. Such a tap should be treated like any other card whose target cannot be opened: show the usual "can't open this" alert and record an invalid-target error rather than an open. Today the open figures are inflated, and the user is left wondering why the card did nothing. Behaviour on the landing activity itself must stay the same.

When a card has a target screen, `openPage` asks `AppLink.isLandingScreen(link)`. If the answer is yes, it calls `openLandingScreen(link, ui)`, leaves the if/else and reaches the generic `TrackingManager.trackOpen(item, sections, false)` at the end. `openLandingScreen` only acts when `ui instanceof LandingActivity`. Otherwise it does nothing, as its own comment says. So on any other activity the link is dropped silently, yet `trackOpen` still runs. The adapter that calls `openPage` casts whatever context it has to `BaseViewActivity`, and the interface is also implemented by an offers fragment. That makes a non-landing host a realistic case, not a theoretical one.

The content-link branch right next to it already handles the same kind of failure properly. When `openContentLink` returns false, it shows `AlertHelper.showAlert(ui, 2131953063, AppUtils.getStringRes(2131954609))`, tracks `TrackingHandler.ErrorType.INVALID_TARGET`, and returns before the generic `trackOpen`. A landing link that cannot open is the same situation from the user's point of view, so it should get the same treatment.

One option is to make `openLandingScreen` return a boolean and branch on that. It is a default method of a public interface, though. Classes implementing `PageActionHandler` may call it directly, or could override it, and changing its return type would break an override. Another option is to move the alert and error tracking inside `openLandingScreen`. That method has no `item` to track against, and direct callers would suddenly get an alert they never asked for. So I keep `openLandingScreen` as it is and check `ui instanceof LandingActivity` in `openPage` before calling it. On failure I return early, so the generic `trackOpen` is skipped.

To avoid writing the alert-plus-error pair twice, I pull it into a private static helper next to `dismissCallDialog` and `confirmCall`. Those methods already show that private static methods in this interface are the local style. The helper takes a raw `BaseViewActivity` like `confirmCall` does, calls exactly the same `showAlert` and `trackError` as today, and the content-link failure path switches to it with no change in behaviour.

Worked example: a card with target screen L, where `AppLink.isLandingScreen(L)` is true, tapped while the host is some other `BaseViewActivity`. Today `openDeepLink` is never called, no alert appears, and `trackOpen(item, sections, false)` fires once. With the fix, the alert with title 2131953063 and message 2131954609 appears, `trackError(item, INVALID_TARGET)` fires once, and `trackOpen` does not fire. The same card tapped on `LandingActivity` behaves exactly as before: `openDeepLink(L, null)` runs, then `trackOpen` fires once. A content link that fails to parse still shows the same alert and error once, and still returns before `trackOpen`.

Edge cases: the target-content-URL and target-URL paths are untouched, because the check sits only inside the landing-screen branch. `openLandingScreen` keeps its silent-ignore behaviour for anyone who calls it directly. I update its comment to say that `openPage` checks for this case first, so the comment stays accurate and does not suggest the whole flow is silent.

Comments to fix: the file header currently says only unparsable content links show an alert and are tracked as errors. That now also covers landing-screen links opened outside the landing activity. The comment above the landing branch says this path "reaches the generic `trackOpen`". That is now true only when the link actually opens, and I reword it to say so.

A test should pin down three things. A landing link on a non-landing ui produces one alert and one `INVALID_TARGET` error, with no `trackOpen` and no `openDeepLink`. A landing link on `LandingActivity` produces `openDeepLink` plus exactly one `trackOpen`. A malformed content link still gives one alert and one error, and no open.

@@ -3,8 +3,9 @@
  * content URL opens the content screen. Without a target screen, the target URL is handled: phone
  * links ask for confirmation, perks links get a client parameter, and other links are opened
  * directly or through SSO. Landing-screen links become deep links on the landing activity. Other
- * links are parsed as content links, and an unparsable one shows an alert and is tracked as an
- * error. Each path records tracking differently.
+ * links are parsed as content links. A landing-screen link outside the landing activity and an
+ * unparsable content link both show an alert and are tracked as an error. Each path records
+ * tracking differently.
  */
 package app.menu3;
 
@@ -108,16 +109,20 @@
             // opens and nothing is tracked.
             return;
         } else {
-            // Only this landing-screen path reaches the generic `trackOpen` at the end.
+            // Only a landing-screen link that actually opens reaches the generic `trackOpen` at
+            // the end. Outside the landing activity it cannot open, so it is handled like an
+            // unusable target instead of being tracked as an open.
             if (AppLink.isLandingScreen(link)) {
+                if (!(ui instanceof LandingActivity)) {
+                    showInvalidTarget(ui, item);
+                    return;
+                }
                 openLandingScreen(link, ui);
             } else {
                 // Content links track themselves on success; on failure an alert is shown and an
                 // invalid-target error is tracked.
                 if (!openContentLink(ui, sections, item, link)) {
-                    AlertHelper.showAlert(ui, 2131953063,
-                            AppUtils.getStringRes(2131954609));
-                    TrackingManager.trackError(item, TrackingHandler.ErrorType.INVALID_TARGET);
+                    showInvalidTarget(ui, item);
                 }
                 return;
             }
@@ -160,10 +165,18 @@
      * @param ui   the UI, must be landing screen
      */
     default void openLandingScreen(String link, BaseViewActivity<Serializable, ?, ?> ui) {
-        // A ui that is not the landing activity is ignored silently.
+        // A ui that is not the landing activity is ignored silently here; `openPage` checks for
+        // that case first and reports it as an invalid target.
         if (ui instanceof LandingActivity) {
             ((LandingActivity) ui).openDeepLink(link, null);
         }
+    }
+
+    private static void showInvalidTarget(BaseViewActivity ui, Page item) {
+        // Tells the user the card cannot be opened and tracks an invalid-target error.
+        AlertHelper.showAlert(ui, 2131953063,
+                AppUtils.getStringRes(2131954609));
+        TrackingManager.trackError(item, TrackingHandler.ErrorType.INVALID_TARGET);
     }
 
     private static void dismissCallDialog(Page item, DialogInterface dialog, int which) {
